The test driver can wait for the app, read the visible texts and draw the screen, but it cannot tap anything. Tests that need to press a row, tab or button must dig out view ids and call performClick themselves. That skips what a person faces: a hidden label can still be "pressed", a disabled button still fires, and a click that posts its work leaves the screen unchanged when the test looks again. I want the driver to tap by visible text, failing clearly when that text is not on screen or cannot be tapped. It should also let the posted work run before returning.

The driver's job, by its own class comment, is to act on the app the way a person sees it. It waits on the main looper with idleUntil, collects the shown texts with texts, and renders a PNG with screenshot. The one thing a person does most, tapping what they read, has no helper. Tests such as the membership, wallet and personal-centre ones probably reach for findViewById and performClick on their own. That duplicates work and quietly ignores visibility.

Today texts builds a List<String> by calling collect. collect returns early for any view that is not isShown(), adds the text of every TextView whose text is non-empty, and recurses into ViewGroup children in index order. That walk already encodes "what is on screen". The natural way to tap by text is to reuse exactly that walk. Then whatever a test can assert through texts it can also tap, and anything texts leaves out (hidden subtrees, blank labels) cannot be tapped either.

So I change collect to gather the TextView objects themselves rather than their strings. A small private shown method wraps it and returns the list. texts then maps that list to strings with getText().toString(), the same call collect makes now, so its result is unchanged element for element and in the same order. A screen whose shown labels are "我附近的球场" and "北京" still yields that two-element list, and the equality check against Arrays.asList("没有更多了") in the field-name search test behaves as before.

On top of that I add a public find that returns the first shown text view whose whole text equals the argument, or null. Whole-text equality matches how callers already use texts with contains and equals on full strings. A substring match would make "北京" hit "北京高尔夫" and tap the wrong row. When the same text appears twice, the first one in layout order wins, and I say so in the doc comment. That is deterministic and follows the same order texts reports.

The tap itself, click, has to deal with the usual Android shape: the label is rarely the clickable view. A list row or a tab is a clickable ViewGroup holding a plain TextView. So click walks from the found label up through getParent() to the nearest view that isClickable(). It stops at root and does not look above it, so a test scoping a search to a fragment's view cannot accidentally click something outside it. getParent returns a ViewParent, which at the top is the view root implementation and not a View, so the walk checks instanceof View before casting. That needs the ViewParent import.

Enabled state needs care. performClick calls the listener whether or not the view is enabled. A person touching a disabled button gets nothing, and the touch does not fall through to a clickable parent either, because a disabled clickable view still consumes it. So the right rule is to take the nearest clickable view and fail if that one is disabled. Skipping past it to an enabled ancestor would be wrong. Clicking anyway would be wrong too, since it would let a test pass against a button the user cannot press.

Failures are AssertionErrors, matching the "no answer" error Answer.await already throws. When the text is missing, the message carries the texts that are on screen. For example, click(root, "登录") on a screen showing only "我附近的球场" and "北京" fails with: no "登录" on screen, only [我附近的球场, 北京]. That is the first thing anyone debugging would want to know. When the text is shown but nothing up to root is clickable, the message says so. When the nearest clickable holder is disabled, it says that instead. Those are three distinct causes with three distinct messages.

After performClick, click runs ShadowLooper.idleMainLooper() once. Many taps only post work, such as a fragment transaction, a dialog show or a handler message. Without idling, the test would read the old screen right after the tap. idleUntil already relies on idleMainLooper for the same reason, and its comment says posted callbacks only run when the test thread idles the looper. A single idle is enough for work posted by the tap itself. Anything that waits on a network answer still belongs to idleUntil or Answer.await, and click does not try to wait for it.

I considered the alternative the file half-suggests: give texts a parallel walker that returns views, leaving collect alone. That would mean two copies of the visibility and emptiness rules that could drift apart. Then a test could read a label through texts that find refuses to see, or the reverse. Sharing collect keeps one rule. The comments inside collect stay true: hidden views still prune their subtree, and empty text views still add nothing to the list, which now simply holds views.

A worked case under the present code: a row LinearLayout with an onClick listener holds a TextView "北京". texts(root) gives ["北京"], and there is no way to tap it through the driver. Under the new code texts(root) still gives ["北京"]. click(root, "北京") finds the TextView, sees it is not clickable, steps to the row and finds it clickable and enabled, calls performClick, then idles the looper. If the row's view were GONE, texts would give [] and click would fail with the "not on screen" message rather than firing a listener the user could never reach.

Edge cases to pin down in a test: the label itself is clickable, so the walk returns it at once. Root is the only clickable view, so the walk reaches it and returns it. No view up to root is clickable. The nearest clickable is disabled while its parent is enabled, and this must fail, not click the parent. Two shown labels share the text, and the first in layout order is hit. The label sits under a hidden parent, so it is not found. A button whose click posts a Runnable that changes a label should show the new label in texts right after click returns.

Nothing else in the file needs to move. idleUntil, screenshot and Answer are untouched. The public signature of texts is the same, so every existing caller compiles and sees the same lists. The only new public names are find and click, which tests call directly. The header comment and the class comment both describe what the driver offers, so they gain a mention of tapping what is shown.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that run the app under Robolectric. idleUntil is the basic wait: it pumps the
  * main looper until a condition holds, and Answer.await and Screens build on it. texts walks the
- * visible view tree to collect text, and screenshot lays out and draws a view into a PNG.
+ * visible view tree to collect text; find and click use the same walk, so a test can tap exactly
+ * what it can read. screenshot lays out and draws a view into a PNG.
  */
 package com.ctrip.fun;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,7 +24,7 @@
 import ctrip.sender.ErrorResponseModel;
 import ctrip.sender.http.IHttpSenderCallBack;
 
-/** Drives the app under Robolectric as a person would see it: waits for the main thread, reads and draws the screen. */
+/** Drives the app under Robolectric as a person would see it: waits for the main thread, reads, taps and draws the screen. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -49,11 +51,73 @@
 	/** The texts of the text views on screen, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(root)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * The first text view on screen, in layout order, whose whole text is the given one; null if
+	 * none is. These are the same views texts reads, so anything a test reads there it finds here.
+	 */
+	public static TextView find(View root, String text) {
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps what a person would tap to hit the given text: the nearest clickable view holding the
+	 * first text view that shows it, up to and including root. Then runs the main looper once so
+	 * that work the tap posts (a fragment change, a dialog) has happened on return.
+	 */
+	public static void click(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
+		}
+		View target = clickableHolder(root, label);
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" is on screen but nothing around it can be tapped");
+		}
+		// A disabled view still takes the touch, so the tap neither fires nor reaches its parent.
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is on screen but disabled");
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The label or its nearest ancestor that takes clicks, not looking above root; null if none does. */
+	private static View clickableHolder(View root, View label) {
+		View v = label;
+		while (true) {
+			if (v.isClickable()) {
+				return v;
+			}
+			if (v == root) {
+				return null;
+			}
+			ViewParent p = v.getParent();
+			if (!(p instanceof View)) {
+				return null;
+			}
+			v = (View) p;
+		}
+	}
+
+	/** The shown text views that have text, in layout order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not shown prunes its whole subtree, because no child of a hidden parent
 		// is visible.
 		if (!v.isShown()) {
@@ -61,7 +125,7 @@
 		}
 		// Empty text views are skipped, so a blank label adds nothing to the list.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
